Choosing which banner to show blocks the calling thread while last-shown times are read from the DataStore, once for every item that is not set to show always. Screens that have just fetched their list in a coroutine have no other way to make that choice, and they get no direct answer when nothing qualifies. Let coroutine callers obtain the chosen banner, or null, without blocking their thread, under both existing sets of selection rules. Current callback-based callers must keep working unchanged, with the same banner chosen and the same saved keys.

Both showFirstAlwaysOrUnseen and showFirstEligible are ordinary functions that walk the list and call readLastShownTime for each item whose mode is not SHOW_ALWAYS. That helper wraps the DataStore read in runBlocking, so the calling thread stops until the value arrives. A list with four such items that were all shown today costs four blocking reads before the loop ends with nothing to show.

The cost matters because of where the lists come from. LiveRoomFragment and MakeFriendsFragment fetch their lists through suspend functions and then enter with(BannerManager), so they are already in a coroutine when they reach the manager. In a fragment that coroutine probably runs on the main thread, where a slow disk read delays drawing. Such a caller can suspend, but the extensions give it no way to do so.

The second gap is the result. The extensions return Unit and report only through bannerCallback, so an empty list and a list where every item is ruled out both end silently. A caller that wants to do something else in that case has to set a flag inside the callback and test it afterwards. A nullable return value says the same thing directly.

I therefore want a suspending search for each set of rules: findFirstAlwaysOrUnseen and findFirstEligible. Each returns the first qualifying BannerBean or null. They have to stay separate because their rules really differ. One compares showType, keys the timestamp by image alone and requires a local path, while the other compares freqType, keys by image and pos, and ignores downloads. A single function with switches would blur those differences and make it easier to save under the wrong key.

The obvious alternative is to mark the existing extensions as suspend. That would break any caller that invokes them outside a coroutine, and it would still leave the result hidden in a callback. Another option is to copy the loops and leave the blocking ones as they are, but then two versions of each rule could drift apart. Instead, the showFirst extensions become thin wrappers that run the matching search inside runBlocking and hand a non-null result to bannerCallback. Their names, parameters and Unit result stay, so existing call sites compile as before.

readLastShownTime then has to become a suspend function without its own runBlocking. If the blocking stayed in the helper, a suspending search would still hold its thread and the new functions would be suspending in name only. The helper is private, and its calls in the two loops move with it. A key that was never saved still reads as 0L.

Inside the loops, the two branches of each rule end the same way, by accepting the bean. I can express the time rule as one boolean, due, which is true when the mode is SHOW_ALWAYS or when the saved time is not from the same day. The || operator short-circuits, so an always-shown banner still causes no timestamp read. In the image-keyed search, due is evaluated before getLocalPath, which keeps the present order: a banner not set to SHOW_ALWAYS and already shown today never triggers the path lookup.

Take a list for showFirstEligible whose first item has image "a.png", pos 3 and a mode other than SHOW_ALWAYS, and whose second item is SHOW_ALWAYS with image "b.png". Suppose "a.png_3" was saved earlier today. At present the first item costs one blocking read and is passed over, and then the callback receives "b.png". With the change, findFirstEligible suspends for that one read and returns the "b.png" bean, and showFirstEligible still passes that bean to its callback. If the list holds only "a.png", the search returns null and the callback is never invoked.

For the image-keyed rules, take one item with image "c.png", a mode other than SHOW_ALWAYS and no saved timestamp. The read gives 0L, which is not today, so the item is due. If getLocalPath returns null, the present loop moves on and ends without calling back; the new search returns null. Once the image has a local path, the present extension calls back with the bean, and the new search returns that same bean. An empty list gives no callback today and null from either search.

The wrappers differ from the present code in one small way that should not affect a normal caller. runBlocking now surrounds the whole search, so it is entered even when the first item is SHOW_ALWAYS or the list is empty. No timestamp read happens for an always-shown item or an empty list, so there is nothing to wait for there. The callback runs after runBlocking has returned, on the calling thread, as it does now. I keep it outside on purpose, so that whatever it does to the UI is not part of the blocked section.

Suspending also brings behaviour that coroutine callers should expect. If the caller's scope is cancelled during a read, the search should end with the cancellation instead of returning a banner, which suits a screen that is going away. Because the thread is free during the read, other work can run in between, so two searches started together can both return the same banner before either one is recorded. The search only picks; it does not write a timestamp. The caller still saves when the banner is actually shown, and the comment on each search names the key format to use.

The header comment needs to follow, since it describes only the callback extensions. It should say that the findFirst extensions suspend and return a result, and that the showFirst extensions make the same pick while blocking. The comment on readLastShownTime is also false once the helper suspends. The stored keys and the values under them stay as they are, so timestamps already on a device keep their meaning.

A test should pin each search against its wrapper on the same lists: empty, first item always shown, first item saved today with a later one free, and all items saved today. For the image-keyed rules it should also cover a due banner with no local path followed by one that has a path, and expect the second. For the other rules it should use the same image at two positions, save only one of the keys, and expect the bean at the other position. One further case should suspend the read and check that other work on the same thread proceeds during findFirstEligible.

@@ -2,8 +2,10 @@
  * Loads banner and popup lists from BannerService and picks which banner to show. Picking depends
  * on per-key last-shown timestamps kept in a user DataStore. The service and DataStore flow are
  * created lazily on first use. Each fetch unwraps a successful response to body.data?.list and
- * yields null otherwise. The showFirst extensions invoke the callback for at most one item, or
- * none for an empty list. saveLastShownTime writes the value they read, so callers must save under
+ * yields null otherwise. The findFirst extensions suspend while reading timestamps and return the
+ * picked banner, or null when none qualifies. The showFirst extensions make the same pick while
+ * blocking the calling thread, and invoke the callback for at most one item, or none for an empty
+ * list. saveLastShownTime writes the value they read, so callers must save under
  * the same key format each extension reads: the image alone, or image_pos.
  */
 package com.km.core.function.banner
@@ -75,57 +77,68 @@
         return list
     }
 
-    // Hands the first banner that may be shown now and whose image is available locally to the callback.
+    /**
+     * Callback form of findFirstAlwaysOrUnseen for callers outside a coroutine. Blocks the calling
+     * thread during the search and invokes the callback on that thread afterwards.
+     */
     fun List<BannerService.BannerBean>.showFirstAlwaysOrUnseen(bannerCallback: (BannerService.BannerBean) -> Unit) {
+        val bean = runBlocking { findFirstAlwaysOrUnseen() } ?: return
+        bannerCallback.invoke(bean)
+    }
+
+    /**
+     * Returns the first banner that may be shown now and whose image is available locally, or null
+     * when no item qualifies. Only picks: the caller still saves the timestamp when the banner is
+     * shown, keyed by the image alone.
+     */
+    suspend fun List<BannerService.BannerBean>.findFirstAlwaysOrUnseen(): BannerService.BannerBean? {
         for (bean in this) {
             // This version compares showType and keys timestamps by image only. Every mode other
             // than SHOW_ALWAYS gets the same-day check, and a banner qualifies only once its image
             // has a local downloaded path.
-            if (bean.showType == BannerService.ShowMode.SHOW_ALWAYS.value) {
-                val path = ResourceDownloader.getInstance().getLocalPath(bean.image)
-                if (path != null) {
-                    bannerCallback.invoke(bean)
-                    return
-                }
-            } else {
-                // A key never saved reads as 0L.
-                val date = readLastShownTime(bean.image)
-                if (!TimeFormatter.isSameDay(date)) {
-                    val path = ResourceDownloader.getInstance().getLocalPath(bean.image)
-                    if (path != null) {
-                        bannerCallback.invoke(bean)
-                        return
-                    }
-                }
+            // The timestamp is read only when the mode needs it; a key never saved reads as 0L.
+            val due = bean.showType == BannerService.ShowMode.SHOW_ALWAYS.value ||
+                !TimeFormatter.isSameDay(readLastShownTime(bean.image))
+            if (due && ResourceDownloader.getInstance().getLocalPath(bean.image) != null) {
+                return bean
             }
         }
-    }
-
-    // Hands the first banner that may be shown now to the callback.
-    fun List<BannerService.BannerBean>.showFirstEligible(bannerCallback: (BannerService.BannerBean) -> Unit) {
-        for (bean in this) {
-            // This version compares freqType and does not require a downloaded image.
-            if (bean.freqType == BannerService.ShowMode.SHOW_ALWAYS.value) {
-                bannerCallback.invoke(bean)
-                return
-            } else {
-                // Example: image "a.png" with pos 3 is keyed "a.png_3", so the same image at
-                // different positions is tracked separately.
-                val date = readLastShownTime(bean.image + "_" + bean.pos)
-                if (!TimeFormatter.isSameDay(date)) {
-                    bannerCallback.invoke(bean)
-                    return
-                }
-            }
-        }
+        return null
     }
 
     /**
-     * runBlocking blocks the calling thread until the DataStore read finishes; both extensions
-     * call it once per non-always item.
+     * Callback form of findFirstEligible for callers outside a coroutine. Blocks the calling thread
+     * during the search and invokes the callback on that thread afterwards.
      */
-    private fun readLastShownTime(key: String): Long = runBlocking {
-        cache.readKeyOrNull(longPreferencesKey(key)) ?: 0L
+    fun List<BannerService.BannerBean>.showFirstEligible(bannerCallback: (BannerService.BannerBean) -> Unit) {
+        val bean = runBlocking { findFirstEligible() } ?: return
+        bannerCallback.invoke(bean)
+    }
+
+    /**
+     * Returns the first banner that may be shown now, or null when no item qualifies. Only picks:
+     * the caller still saves the timestamp when the banner is shown, keyed by image_pos.
+     */
+    suspend fun List<BannerService.BannerBean>.findFirstEligible(): BannerService.BannerBean? {
+        for (bean in this) {
+            // This version compares freqType and does not require a downloaded image.
+            // Example: image "a.png" with pos 3 is keyed "a.png_3", so the same image at
+            // different positions is tracked separately.
+            val due = bean.freqType == BannerService.ShowMode.SHOW_ALWAYS.value ||
+                !TimeFormatter.isSameDay(readLastShownTime(bean.image + "_" + bean.pos))
+            if (due) {
+                return bean
+            }
+        }
+        return null
+    }
+
+    /**
+     * Suspends until the DataStore read finishes; both findFirst extensions call it once per
+     * non-always item they reach.
+     */
+    private suspend fun readLastShownTime(key: String): Long {
+        return cache.readKeyOrNull(longPreferencesKey(key)) ?: 0L
     }
 
     suspend fun saveLastShownTime(key: String) {
